TagView always grows to as many rows as its tags need. On a screen with limited room, such as a list item or a search page, a long tag list pushes everything below it down, and the only remedy is for the caller to guess how many tags to pass in. Let callers cap the number of rows with setMaxRows. Tags that do not fit should not be shown, take up space or react to taps, and getHiddenCount should say how many were left out, so a screen can offer the rest. Without a cap, nothing should change.

The wrapping walk in onMeasure has one answer when a label does not fit: it adds the finished row's height and the spacing to height and starts again at x = 0. onLayout does the same with y. Nothing in either walk counts rows, so the view asks for whatever height its tags produce, and the class comment says as much with "as many rows as they need".

A caller who wants two rows has no good way to get them. Cutting the list before it goes in means guessing, because how many labels fit depends on their measured widths and on the width the view receives. Giving the view a fixed height probably cuts a row through the middle on some font settings, and the caller still does not learn how many tags went missing. Only the view knows where rows break, so the limit belongs here.

I add setMaxRows with a matching getter. Zero means no limit, which is also the value an int field starts with, so a view that never calls the setter takes the same branches as today. Negative values are stored as zero instead of throwing, because "no limit" is the only sensible reading of them. The setter ends in requestLayout, since the labels themselves do not change and only their arrangement has to be worked out again. A rebuild of the children would be wasted work.

In both walks a counter starts at 1 and goes up when a label wraps. A small helper, isPastLastRow, decides whether a row is beyond the limit, so the meaning of zero lives in one place and the two walks cannot drift apart on it. I considered pulling the whole walk into a shared method, but measuring accumulates a size while layout places children, and merging them would be a larger rewrite than this feature needs.

The measuring side needs some care about the last allowed row. At present a wrap adds rowHeight + spacing straight away. If I did that and then stopped, the view would carry an empty gap below its last visible row. So the new code checks the limit before touching height, x or rowHeight. The open row keeps its height, which is added after the loop as for any last row.

Take an available width of 100, a spacing of 6, and a first row where x has reached 46 and rowHeight is 20. A label 70 wide arrives. Today 46 + 70 is 116, which exceeds 100, so height goes from 0 to 26 and the label opens a second row. With a limit of 1, row becomes 2, the helper says it is past the limit, and the walk moves on with height still 0 and rowHeight still 20. The view then asks for one row of 20 plus its padding. With no limit, the helper returns false and height becomes 26 exactly as now.

Now let a label 30 wide follow. Its 46 + 30 is 76, which would fit in the space left at the end of the first row. Letting it in would show the tags out of order, with one silently skipped in the middle, and the hidden ones would no longer be a simple tail. That is why onMeasure tests the row before it looks at the width: once a label is hidden, everything after it is hidden too. In onLayout the same result follows from the wrap itself, because x is reset to 0 and a hidden label never advances it, so no later label can wrap or return to the row above.

I still measure the hidden labels instead of breaking out of the loop. The layout walk reads getMeasuredWidth for every child, and if the final width turns out different from the measured one, more labels may fit than onMeasure expected. Unmeasured children would then have missing or stale sizes. The cost is a few text measurements that already happen today.

For hiding, I lay the label out as an empty rectangle at 0, 0. It then has no area to draw in and no area for a touch to land on. Setting the labels to INVISIBLE is the obvious alternative, but the walk would then also have to set them back to VISIBLE, and that could overwrite a visibility that a tap handler gave the view it receives. Dropping the tags from the list would be worse, since raising the limit later could not bring them back.

Continuing the example through onLayout with no padding, the 70 wide label is placed at y = 26 today. With the limit of 1 it gets the empty rectangle and hiddenCount becomes 1, and the 30 wide label takes it to 2. The count is reset at the start of each pass, so it describes the latest layout only. The comment on getHiddenCount has to say this, because a caller who reads it right after changing the tags or the limit gets the previous answer. Reading it from a layout change listener or a posted runnable avoids that.

A label wider than the whole row is still shown when it comes first, because the x > 0 test keeps it from wrapping, so a limit of 1 never leaves a view with tags blank. Existing callers are not affected: SearchActivity only sets an item click listener, and the binding classes only hold the type. The two descriptive comments at the top of the class do need to mention the limit, or they would become false.

Tests should pin down the example above: with a limit of 1 the height is a single row without trailing spacing, the hidden count is 2, and both hidden labels have zero width even though the second would have fitted. A second case should set the limit back to 0, run measure and layout again, and check that every label has its size back and the count is 0. A third should confirm that a view with no limit set measures and places its labels as it does today.

@@ -3,7 +3,8 @@
  * addTag changes the list. onMeasure and onLayout walk the children with the same wrapping rule. A
  * child that would overrun the available width starts a new row unless it is first in its row, and
  * a fixed spacing separates labels and rows. Each label reports the Tag it was built from when
- * tapped.
+ * tapped. An optional row limit hides every label from the first one that would need a further
+ * row. Hidden labels stay children of the view, but add nothing to its size and are laid out empty.
  */
 package com.shulin.tools.widget.tag;
 
@@ -19,8 +20,8 @@
 import java.util.Objects;
 
 /**
- * Shows tags as small labels that wrap onto as many rows as they need; a tap on a label reports
- * that tag.
+ * Shows tags as small labels that wrap onto as many rows as they need, or onto no more rows than
+ * {@link #setMaxRows} allows; a tap on a label reports that tag.
  */
 public class TagView extends ViewGroup {
 
@@ -38,6 +39,14 @@
      */
     private final int spacing;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most rows to show; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many labels the latest layout pass left out because of maxRows.
+     */
+    private int hiddenCount;
 
     public TagView(Context context) {
         this(context, null);
@@ -78,6 +87,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the view to this many rows; zero or less removes the limit. Tags that do not fit are
+     * not shown, but getTags still returns them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        requestLayout();
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit keeps from being shown. The number comes from the latest
+     * layout pass, so a change to the tags or to the limit counts only after the next one.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean isPastLastRow(int row) {
+        // Rows are counted from 1.
+        return maxRows > 0 && row > maxRows;
     }
 
     private void rebuild() {
@@ -116,13 +152,26 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden labels are measured too, so onLayout has every size even if the final width
+            // lets more of them fit.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Nothing is shown after the first hidden label, not even one narrow enough for the
+            // space left in the last row.
+            if (isPastLastRow(row)) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 test puts a label wider than the row on its own row instead of leaving an
             // empty row before it.
             if (x > 0 && x + w > available) {
+                row++;
+                // The last allowed row stays open; its height is added after the loop.
+                if (isPastLastRow(row)) {
+                    continue;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -151,6 +200,8 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -158,6 +209,14 @@
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                row++;
+            }
+            // x stays 0 past the limit, so every later label ends up here as well. A label without
+            // a size is neither drawn nor tapped.
+            if (isPastLastRow(row)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             // Children are offset by the left and top padding; x and y count from inside the
             // padding.
